The short-valued constructor of the write-multiple-coils response builds a normal five-byte success reply for any address and quantity. That includes a quantity of 0, quantities above 1968, and ranges that run past the end of the 16-bit coil address space. The byte-array constructor rejects these same values with an exception response. The short path should apply the same quantity rule and the address-space limit, and answer with the matching Modbus exception instead of confirming a write that a server must never report as done. Valid arguments must still produce exactly the same reply bytes.

The class has two ways to build a reply. The byte-array constructor decodes the starting address and quantity. It rejects a quantity outside 1 to 1968, or a byte count that does not match, with ILLEGAL_DATA_VALUE. It rejects a range that does not fit inside `coils` with ILLEGAL_DATA_ADDRESS. Only then does it copy the values and call `createResponsePDU`. The short constructor does none of this. It splits both shorts with `Util.splitWord` and echoes them. The header comment says so openly: it "only echoes the values it is given". So the class will happily produce a success reply claiming that zero coils, or several thousand, were written.

Two examples show the gap. Called with (short) 0 and (short) 0, it builds 0x0F 00 00 00 00, a normal reply for a zero-coil write that the protocol forbids. Called with (short) 100 and (short) 2000, it echoes a quantity of 0x07D0. The other constructor would turn both into an ILLEGAL_DATA_VALUE exception. A second, quieter problem is the sign. A Java short above 0x7FFF is negative, so any range check has to read the arguments as unsigned 16-bit values. Otherwise address 0xFFFA looks like -6 and slips past a naive bound. With `startingAddress & 0xFFFF` and `quantityOfOutputs & 0xFFFF`, (short) 0xFFFA with quantity 10 becomes 65530 + 10 = 65540. That is above 0x10000, so it is refused with ILLEGAL_DATA_ADDRESS. A quantity of (short) 0xFFFF becomes 65535 and fails the quantity rule, where a signed reading would have given -1.

I want the quantity rule to live in one place so the two constructors cannot drift apart. A small private static predicate, `isValidQuantityOfOutputs`, returns whether the value lies in 1 to 1968. The byte-array constructor's condition uses it in place of its two inline comparisons, which leaves its behaviour unchanged. The byte-count and `outputsValue` checks stay inline because they only concern the first constructor. The short constructor has no `coils` array, so the only address bound it can enforce is the 16-bit address space itself. I check the value first and the address second, the same order as the other constructor, so an input that is wrong in both ways gets the same exception code from either path.

I considered keeping the short constructor as a pure echo and leaving validation to callers. But the whole point of this class is to produce a correct reply PDU. The first constructor already takes responsibility for choosing the exception response, and a reply builder that can emit an impossible success frame is the weakness here. I also considered throwing an IllegalArgumentException. The file's convention, though, is to replace `m_pdu` with a `ModbusExceptionResponsePDU` and return, and callers probably already send whatever `m_pdu` holds. Following that convention keeps the result usable on the wire.

Callers that pass a quantity from 1 to 1968 and a range ending at or below 65536 reach `createResponsePDU` with the same `Util.splitWord` results as today. They get byte-identical replies. Only out-of-rule arguments now get an exception PDU in place of a success echo. The first constructor behaves exactly as before, since the predicate expresses the same bounds it tested inline.

The header comment has to change because the second constructor no longer only echoes. The new wording says it applies the same quantity rule, checks the address space, and then echoes. The sentence about both non-error paths ending in `createResponsePDU` stays true. I add a short comment in the short constructor explaining the unsigned reading, with a worked address example in the same style as the existing one about 100 coils.

A test should pin down several things. For valid arguments such as (0, 1) and (0xFFF0 as short, 16), the short constructor still yields the five echo bytes; 0xFFF0 + 16 is exactly 0x10000, which must be accepted. Quantities 0, 1969 and (short) 0xFFFF give the ILLEGAL_DATA_VALUE PDU. (short) 0xFFFA with 10 gives ILLEGAL_DATA_ADDRESS. The byte-array constructor still accepts 1968 with byte count 246, and still rejects 1969.

@@ -2,8 +2,9 @@
  * Builds the reply PDU for a write-multiple-coils request. The first constructor checks the
  * request fields and, if they pass, copies the values into the caller's coil array and echoes the
  * address and quantity. If they fail, it replaces the PDU with an exception response instead. The
- * second constructor only echoes the values it is given. Both non-error paths end in
- * createResponsePDU, which writes the five-byte reply.
+ * second constructor applies the same quantity rule and checks that the range fits the 16-bit
+ * address space, answering with an exception response if not, and otherwise echoes the values it
+ * is given. Both non-error paths end in createResponsePDU, which writes the five-byte reply.
  */
 package net.pelmevia.wcomm.modbus.wrapper;
 
@@ -25,7 +26,7 @@
 
 	// Quantity must be 1 to 1968, and the byte count must equal ceil(quantity/8). For example, 10
 	// coils need 2 bytes, so a byte count of 1 yields ILLEGAL_DATA_VALUE.
-	if ((intQuantityOfOutputs < 1) || (intQuantityOfOutputs > 1968) || intByteCount != (intQuantityOfOutputs / 8 + (intQuantityOfOutputs % 8 > 0 ? 1 : 0))
+	if (!isValidQuantityOfOutputs(intQuantityOfOutputs) || intByteCount != (intQuantityOfOutputs / 8 + (intQuantityOfOutputs % 8 > 0 ? 1 : 0))
 		|| outputsValue == null || outputsValue.length < intQuantityOfOutputs) {
 	    m_pdu = (new ModbusExceptionResponsePDU(Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE, Modbus.ILLEGAL_DATA_VALUE_EXCEPTION_CODE)).getBytes();
 	    return;
@@ -48,6 +49,23 @@
     public WriteMultipleCoilsResponseWrapper(short startingAddress, short quantityOfOutputs) {
 	super(Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE);
 
+	// The arguments are 16-bit register values, so read them unsigned: (short) 0xFFFA is address
+	// 65530, not -6.
+	int intStartingAddress = startingAddress & 0xFFFF;
+	int intQuantityOfOutputs = quantityOfOutputs & 0xFFFF;
+
+	if (!isValidQuantityOfOutputs(intQuantityOfOutputs)) {
+	    m_pdu = (new ModbusExceptionResponsePDU(Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE, Modbus.ILLEGAL_DATA_VALUE_EXCEPTION_CODE)).getBytes();
+	    return;
+	}
+
+	else if (intStartingAddress + intQuantityOfOutputs > 0x10000) {
+	    // The written range must stay inside the 16-bit coil address space: address 65530 with
+	    // quantity 10 fails.
+	    m_pdu = (new ModbusExceptionResponsePDU(Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE, Modbus.ILLEGAL_DATA_ADDRESS_EXCEPTION_CODE)).getBytes();
+	    return;
+	}
+
 	createResponsePDU(Util.splitWord(startingAddress), Util.splitWord(quantityOfOutputs));
     }
 
@@ -59,4 +77,9 @@
 	m_pdu[3] = quantityOfOutputs[0];
 	m_pdu[4] = quantityOfOutputs[1];
     }
+
+    // A write-multiple-coils request may set 1 to 1968 coils.
+    private static boolean isValidQuantityOfOutputs(int quantityOfOutputs) {
+	return quantityOfOutputs >= 1 && quantityOfOutputs <= 1968;
+    }
 }
